A mail object does not know which box it came from. Code that loads the inbox and later deletes a mail has to remember the box and pass it again, and clearing several mails means writing a chain of callbacks.

Let a mail report its box through getMailBoxType(), and let it be deleted with removeGameMail(callback) alone. Add a static removeGameMails(mails, callback), with callback type HSPRemoveGameMailsCB, that deletes a list in order, stops at the first failure and reports which mails went. An empty list, or one with a null entry, is an invalid parameter. Existing calls must behave as today.

The gap starts where mail objects are built. All four list handlers and the send handler create an empty HSPGameMail and fill it from the answer record: mail number, sender and receiver numbers, the two admin flags, content type, content, two dates and the reserved string. At each of those points the code knows which box it is dealing with, because the answer type is a received-mails one, a sent-mails one or the answer to a send, yet none of that reaches the object. Once the list is handed to the callback, the knowledge is gone.

The cost lands on whoever deletes. removeGameMail is documented as taking a targetMailBox, inbox or outbox, so the caller has to supply again what the loader knew. I know of a caller that loads from HSP_GAMEMAIL_BOX_INCOMING, keeps the first mail and later passes the same constant again to remove it. That is harmless in a few adjacent lines, but a screen that mixes mails from both boxes needs a side table just to delete correctly.

I considered deriving the box instead of storing it, by comparing the sender number with the logged-in member. That breaks for a mail someone sends to themselves, which is a legitimate case: the same mail then probably sits in both boxes, and the member numbers cannot say which copy this object stands for. Only the request that produced the object can answer that, so the box has to be recorded when the object is built.

Recording it means touching all five building sites, and they are the same ten assignments written out five times. Adding an eleventh line to each would work, but forgetting it in one place would leave a null box that only shows up at deletion. I prefer to replace the empty private constructor with one that takes the Mail record and the box. With no other constructor in the class, the compiler guarantees that every instance has a box, and the copying rule lives in one place.

The loops keep their shape. They still iterate over ansMsg.mailList as Object and cast each element to Mail, so I make no new assumption about the list's declared type. The send handler passes ansMsg.mail straight to the constructor; the fields read from it match those of Mail exactly, so its type is probably Mail, and compiling settles that. A mail returned by sending belongs to the outbox, since it is the sender's copy.

As an example, take a received record with mailNo 41, senderAdminGameNo 0 and receiverAdminGameNo 7. Today the object ends up with mail number 41, sender-admin false and receiver-admin true, and nothing about the inbox. Under the new constructor those three values are identical, the dates still go through CalendarUtil.convertString14ToDate, and getMailBoxType() also returns HSP_GAMEMAIL_BOX_INCOMING.

With the box on the object, removing one mail without naming it becomes a plain delegation: removeGameMail(callback) calls the two-argument form with the remembered value. I keep the two-argument form untouched, because existing callers use it and because the self-sent mail gives a real reason to name the other box on purpose. I also don't want it to reject a box that differs from the remembered one, since that would break calls that work now.

Deleting a list is the other half of the need, and it is where the remembered box pays off: one list may hold mails from both boxes and each is deleted from its own. The request layer offers a single-mail delete as far as this class uses it, and I don't want to invent a bulk message the server may not know. So removeGameMails works on top of the single removal, one mail at a time.

I choose to go in order rather than fire all requests at once. In order, the outcome is easy to state: the mails that went are always a leading part of the list, and the result is that of the last request made. Firing everything at once would be quicker on a long list, but several could fail for different reasons, and one HSPResult could not describe that. Stopping at the first failure also avoids sending twenty more requests when the connection has just dropped.

Take three mails numbered 41, 42 and 43 where the server refuses 42. The first removal succeeds and starts the second; the second comes back unsuccessful, so 43 is never requested, and the callback receives a list holding only 41 together with the failing result. If all three succeed, it receives all three and the last successful result. If 41 itself fails, the list is empty but not null, so a caller can always walk it and drop those rows from the screen.

The step relies on result.isSuccess() being false for a refused deletion as well as for a transport failure. A refusal probably arrives as a result built from a nonzero server status, and such a result ought to report failure, but that lives in HSPResult and is worth confirming. The recursion goes through the response callback, which probably arrives later on the UI thread, so a long list should not pile up stack frames.

Bad input deserves a decision before any request leaves. An empty list has no request and hence no genuine result to pass on, so I treat it as an invalid parameter, with the same "ETC" result code this class already uses for that. A null entry gets the same answer up front, because discovering it halfway would leave some mails deleted and an exception thrown inside a callback. That answer is posted through UiThreadUtil, so it too arrives by way of the UI thread. The list is copied at the start, since the caller may well edit its own list while requests are running.

A null callback has to work for the list form as well. The inner removal always gets a callback of its own, which is what drives the next step, so the chain runs to the end even when nobody listens; only the final report is skipped. Two comments need attention too. The one in toString says every field is printed, which stops being true; I leave the printed text alone and correct the comment. The class header should also mention the remembered box and the list removal.

Tests should pin the box first: a mail loaded from each box by both load methods reports that box, and a sent mail reports the outbox. Next, removing with only a callback should produce the same request as naming the remembered box. For lists, I want full success, a refusal in the middle with the third request never made, a mixed-box list, an empty list, a null entry with no request sent, and a caller that clears its list right after the call. The existing load, modify and remove sequence should pass unchanged.

@@ -6,7 +6,9 @@
  * into the matching answer message and checks header.status. Zero counts as success, and any other
  * status becomes a "MASHUP" result. Instances are built only inside these handlers, copied field
  * by field from a Mail record, and removeGameMail and modifyGameMail then send that instance's
- * mail number and member numbers back.
+ * mail number and member numbers back. Each instance also remembers the box it came from, so a mail
+ * can be removed without naming one; removeGameMails removes the mails of a list that way, one
+ * after another.
  */
 package com.ixrorio.hsp;
 
@@ -93,6 +95,12 @@
 	 * Copied unchanged from Mail.reserved; nothing in this class reads or interprets it.
 	 */
 	private String mReserved;
+
+	/**
+	 * The box this instance was loaded from, or the outgoing box for a mail returned by
+	 * sendGameMail. Never null, because the only constructor is always given a box.
+	 */
+	private HSPGameMailBoxType mMailBoxType;
 	
 	
 	/**
@@ -190,6 +198,16 @@
 	public String getReserved() {
 		return mReserved;
 	}
+
+	/**
+	 * 게임쪽지를 획득한 쪽지함을 얻어온다
+	 * 송신 결과로 받은 게임쪽지이면 발신쪽지함을 리턴
+	 *
+	 * @return 게임쪽지를 획득한 쪽지함 (수신쪽지함 or 발신쪽지함)
+	 */
+	public HSPGameMailBoxType getMailBoxType() {
+		return mMailBoxType;
+	}
 	
 	
 	
@@ -197,7 +215,25 @@
 	// 객체생성 및 파라미터를 받는 생성자 구현
 	//------------------------------------------------------------------------//
 	
-	private HSPGameMail() {
+	/**
+	 * 서버에서 받은 쪽지 정보로 객체를 생성한다.
+	 * 
+	 * @param mailInfo 서버에서 받은 쪽지 정보
+	 * @param mailBoxType 쪽지를 획득한 쪽지함
+	 */
+	private HSPGameMail(Mail mailInfo, HSPGameMailBoxType mailBoxType) {
+		mMailNo = mailInfo.mailNo;
+		mSenderMemberNo = mailInfo.sender.memberNo;
+		mIsSenderAdmin = (mailInfo.senderAdminGameNo != 0);
+		mReceiverMemberNo = mailInfo.receiver.memberNo;
+		mIsReceiverAdmin = (mailInfo.receiverAdminGameNo != 0);
+		mContentType = mailInfo.contentType;
+		mContent = mailInfo.content;
+		// Sent and received timestamps both go through the same 14-character string conversion.
+		mSentDate = CalendarUtil.convertString14ToDate(mailInfo.sentTimestamp);
+		mReceivedDate = CalendarUtil.convertString14ToDate(mailInfo.receivedTimestamp);
+		mReserved = mailInfo.reserved;
+		mMailBoxType = mailBoxType;
 	}
 	
 
@@ -265,6 +301,19 @@
 		 * @param result 작업 결과 객체
 		 */
 		void onGameMailRemove(HSPResult result);
+	}
+	
+	/**
+	 * 게임쪽지 목록 삭제 콜백 인터페이스
+	 */
+	public interface HSPRemoveGameMailsCB {
+		/**
+		 * 게임쪽지 목록 삭제 시도한 후 한 번 호출된다.
+		 * 중간에 실패하면 그 이후의 게임쪽지는 삭제를 시도하지 않는다.
+		 * @param removedMails 삭제된 게임쪽지 목록 (없으면 빈 목록)
+		 * @param result 마지막으로 시도한 삭제의 작업 결과 객체
+		 */
+		void onGameMailsRemove(List<HSPGameMail> removedMails, HSPResult result);
 	}
 	
 	/**
@@ -327,23 +376,8 @@
 								// mailList elements are typed as Object and cast to Mail. An empty
 								// server list yields an empty, non-null list on success.
 								for (Object obj : ansMsg.mailList) {
-									Mail mailInfo = (Mail)obj;
-									
-									HSPGameMail mail = new HSPGameMail();
-									mail.mMailNo = mailInfo.mailNo;
-									mail.mSenderMemberNo = mailInfo.sender.memberNo;
-									mail.mIsSenderAdmin = (mailInfo.senderAdminGameNo != 0);
-									mail.mReceiverMemberNo = mailInfo.receiver.memberNo;
-									mail.mIsReceiverAdmin = (mailInfo.receiverAdminGameNo != 0);
-									mail.mContentType = mailInfo.contentType;
-									mail.mContent = mailInfo.content;
-									// Sent and received timestamps both go through the same
-									// 14-character string conversion.
-									mail.mSentDate = CalendarUtil.convertString14ToDate(mailInfo.sentTimestamp);
-									mail.mReceivedDate = CalendarUtil.convertString14ToDate(mailInfo.receivedTimestamp);
-									mail.mReserved = mailInfo.reserved;
-									
-									mailArray.add(mail);
+									mailArray.add(new HSPGameMail((Mail)obj,
+											HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING));
 								}
 								// The original transport result is passed on success, not a new
 								// result built from the status.
@@ -389,21 +423,8 @@
 							if (ansMsg.header.status == 0) {
 								List<HSPGameMail> mailArray = new ArrayList<HSPGameMail>();
 								for (Object obj : ansMsg.mailList) {
-									Mail mailInfo = (Mail)obj;
-									
-									HSPGameMail mail = new HSPGameMail();
-									mail.mMailNo = mailInfo.mailNo;
-									mail.mSenderMemberNo = mailInfo.sender.memberNo;
-									mail.mIsSenderAdmin = (mailInfo.senderAdminGameNo != 0);
-									mail.mReceiverMemberNo = mailInfo.receiver.memberNo;
-									mail.mIsReceiverAdmin = (mailInfo.receiverAdminGameNo != 0);
-									mail.mContentType = mailInfo.contentType;
-									mail.mContent = mailInfo.content;
-									mail.mSentDate = CalendarUtil.convertString14ToDate(mailInfo.sentTimestamp);
-									mail.mReceivedDate = CalendarUtil.convertString14ToDate(mailInfo.receivedTimestamp);
-									mail.mReserved = mailInfo.reserved;
-									
-									mailArray.add(mail);
+									mailArray.add(new HSPGameMail((Mail)obj,
+											HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING));
 								}
 								callback.onGameMailsLoad(mailArray,result);
 							} else {
@@ -480,21 +501,8 @@
 							if (ansMsg.header.status == 0) {
 								List<HSPGameMail> mailArray = new ArrayList<HSPGameMail>();
 								for (Object obj : ansMsg.mailList) {
-									Mail mailInfo = (Mail)obj;
-									
-									HSPGameMail mail = new HSPGameMail();
-									mail.mMailNo = mailInfo.mailNo;
-									mail.mSenderMemberNo = mailInfo.sender.memberNo;
-									mail.mIsSenderAdmin = (mailInfo.senderAdminGameNo != 0);
-									mail.mReceiverMemberNo = mailInfo.receiver.memberNo;
-									mail.mIsReceiverAdmin = (mailInfo.receiverAdminGameNo != 0);
-									mail.mContentType = mailInfo.contentType;
-									mail.mContent = mailInfo.content;
-									mail.mSentDate = CalendarUtil.convertString14ToDate(mailInfo.sentTimestamp);
-									mail.mReceivedDate = CalendarUtil.convertString14ToDate(mailInfo.receivedTimestamp);
-									mail.mReserved = mailInfo.reserved;
-									
-									mailArray.add(mail);
+									mailArray.add(new HSPGameMail((Mail)obj,
+											HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING));
 								}
 								// totalCount is taken from the answer, not from mailArray.size();
 								// for example, a page of 10 may arrive with a totalCount of 57.
@@ -540,21 +548,8 @@
 							if (ansMsg.header.status == 0) {
 								List<HSPGameMail> mailArray = new ArrayList<HSPGameMail>();
 								for (Object obj : ansMsg.mailList) {
-									Mail mailInfo = (Mail)obj;
-									
-									HSPGameMail mail = new HSPGameMail();
-									mail.mMailNo = mailInfo.mailNo;
-									mail.mSenderMemberNo = mailInfo.sender.memberNo;
-									mail.mIsSenderAdmin = (mailInfo.senderAdminGameNo != 0);
-									mail.mReceiverMemberNo = mailInfo.receiver.memberNo;
-									mail.mIsReceiverAdmin = (mailInfo.receiverAdminGameNo != 0);
-									mail.mContentType = mailInfo.contentType;
-									mail.mContent = mailInfo.content;
-									mail.mSentDate = CalendarUtil.convertString14ToDate(mailInfo.sentTimestamp);
-									mail.mReceivedDate = CalendarUtil.convertString14ToDate(mailInfo.receivedTimestamp);
-									mail.mReserved = mailInfo.reserved;
-									
-									mailArray.add(mail);
+									mailArray.add(new HSPGameMail((Mail)obj,
+											HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING));
 								}
 								callback.onGameMailsLoad(mailArray, ansMsg.totalCount,result);
 							} else {
@@ -664,17 +659,8 @@
 							// The mail echoed back in the answer is converted to an instance, so
 							// the caller receives the assigned mail number and timestamps rather
 							// than just the input values.
-							HSPGameMail mail = new HSPGameMail();
-							mail.mMailNo = ansMsg.mail.mailNo;
-							mail.mSenderMemberNo = ansMsg.mail.sender.memberNo;
-							mail.mIsSenderAdmin = (ansMsg.mail.senderAdminGameNo != 0);
-							mail.mReceiverMemberNo = ansMsg.mail.receiver.memberNo;
-							mail.mIsReceiverAdmin = (ansMsg.mail.receiverAdminGameNo != 0);
-							mail.mContentType = ansMsg.mail.contentType;
-							mail.mContent = ansMsg.mail.content;
-							mail.mSentDate = CalendarUtil.convertString14ToDate(ansMsg.mail.sentTimestamp);
-							mail.mReceivedDate = CalendarUtil.convertString14ToDate(ansMsg.mail.receivedTimestamp);
-							mail.mReserved = ansMsg.mail.reserved;
+							HSPGameMail mail = new HSPGameMail(ansMsg.mail,
+									HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING);
 							callback.onGameMailSend(mail, result);
 						} else {
 							// On a nonzero status or a transport failure the callback gets a null
@@ -699,6 +685,76 @@
 		reqMsg.contentType = contentType;
 		reqMsg.content = content;
 		MashupMessageUtil.request(reqMsg, resHandler);
+	}
+	
+	/**
+	 * 여러 게임쪽지를 각각 획득한 쪽지함에서 순서대로 제거한다.
+	 * 하나라도 실패하면 그 이후의 게임쪽지는 제거하지 않는다.
+	 * 
+	 * @param mails 제거할 게임쪽지 목록 (비어 있거나 null 항목이 있으면 파라미터 오류)
+	 * @param callback 콜백 객체
+	 */
+	public static void removeGameMails(final List<HSPGameMail> mails,
+			final HSPRemoveGameMailsCB callback) {
+		Log.i(TAG, "removeGameMails(count=" + (mails == null ? 0 : mails.size()) + ")");
+
+		// The list is copied because the requests run one after another, and the caller may change
+		// its own list in the meantime.
+		final List<HSPGameMail> targets = new ArrayList<HSPGameMail>();
+		if (mails != null) {
+			targets.addAll(mails);
+		}
+
+		// Checked before the first request, so a bad list never leaves some mails deleted.
+		if (targets.isEmpty() || targets.contains(null)) {
+			UiThreadUtil.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onGameMailsRemove(new ArrayList<HSPGameMail>(), HSPResult.getResult(
+								"ETC",
+								HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER));
+					}
+				}
+			});
+			return;
+		}
+		removeGameMailAt(targets, 0, callback);
+	}
+	
+	/**
+	 * 목록의 index 위치부터 게임쪽지를 하나씩 제거한다.
+	 * 
+	 * @param targets 제거할 게임쪽지 목록
+	 * @param index 이번에 제거할 게임쪽지 위치
+	 * @param callback 콜백 객체
+	 */
+	private static void removeGameMailAt(final List<HSPGameMail> targets, final int index,
+			final HSPRemoveGameMailsCB callback) {
+		// This inner callback is always present, so the chain goes on even when the caller passed
+		// no callback of its own.
+		targets.get(index).removeGameMail(new HSPRemoveGameMailCB() {
+			@Override
+			public void onGameMailRemove(HSPResult result) {
+				// Everything before index is already removed when this mail is tried.
+				int removedCount = result.isSuccess() ? index + 1 : index;
+				if (result.isSuccess() && removedCount < targets.size()) {
+					removeGameMailAt(targets, removedCount, callback);
+				} else if (callback != null) {
+					callback.onGameMailsRemove(
+							new ArrayList<HSPGameMail>(targets.subList(0, removedCount)), result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 게임쪽지를 획득한 쪽지함에서 제거한다.
+	 * 
+	 * @param callback 콜백 객체
+	 */
+	public void removeGameMail(final HSPRemoveGameMailCB callback) {
+		removeGameMail(mMailBoxType, callback);
 	}
 	
 	/**
@@ -816,8 +872,8 @@
 	
 	@Override
 	public String toString() {
-		// Used by the remove and modify log lines; every field is printed, including the mail
-		// content.
+		// Used by the remove and modify log lines; every field except the mail box is printed,
+		// including the mail content.
 		return "HSPGameMail [MailNo=" + mMailNo
 				+ ", SenderMemberNo=" + mSenderMemberNo 
 				+ ", ReceiverMemberNo=" + mReceiverMemberNo
